MyPageTopSwitchFunction2 serves two unrelated composable calls, and both are spelled out inside one invoke method. That method copies loosely typed fields into locals, and the metric text branch unboxes an argument it never uses. The branches are told apart by bare 0 and 1, and anything other than 0 silently renders metric text. The metric text path also reads an icon button size it never uses, under parameter names unrelated to their types. Make each call readable by itself, and have an unrecognised kind fail clearly. Both existing constructors and what they render must stay as they are.

The class wraps two different composable calls behind one Function2. Which one runs depends on an int field, kind, that each constructor sets: 0 for dialog content built from a string and two callbacks, 1 for metric text built from an AnnotatedString, a TextStyle and a Modifier. The payload sits in a CharSequence and two Object fields, so invoke has to cast everything back before it can call anything.

What makes it hard to read is the layout of invoke. It copies all five fields into locals, two of them typed only as Object, then enters a switch whose two arms each declare another set of locals with the real types. To check the arguments of one call I have to follow a value from the constructor to the field, to an untyped local, to a typed local, and only then to the call. The other call's locals sit in the same method and get in the way.

The names on the metric text side make this worse. The constructor takes an AnnotatedString called layoutParams and a Modifier called routeThresholds, and invoke repeats both names. Neither describes what the value is. Java callers pass arguments by position, so calling these text, style and modifier costs callers nothing and lets the signature explain itself.

There are also reads with no purpose. Both the metric text constructor and the metric text arm assign NavigationInfoCardKt.IconButtonSize to a float that nothing uses afterwards. A reader naturally wonders whether the size influences the text, and it does not. Dropping them has one subtle effect: if that field is not a compile-time constant, reading it in the constructor initialises NavigationInfoCardKt early. Without the read, that initialisation happens at the latest when MetricText is called, which is the first moment this class really needs it. I see nothing here that depends on the earlier moment.

The last weakness is the dispatch. Kind 0 has its own case, and everything else falls to default, which is the metric text arm. Today that is harmless, because the two constructors assign only 0 and 1. But if someone adds a third constructor and forgets the matching arm, the instance goes to the metric text casts and most likely dies with a ClassCastException about a String or a Modifier, which says nothing about the actual mistake.

I will give the two values private names, KIND_DIALOG_CONTENT and KIND_METRIC_TEXT, with the same numbers 0 and 1, and give each kind a private method holding its casts and its one call. What remains in invoke is short: turn the two incoming arguments into a Composer and an int, then pick the method. An unknown kind reaches an IllegalStateException that states the number. The field documentation has to follow, since it says invoke casts the text back, and that job moves to the method for the kind.

I considered having each constructor build a lambda that captures its typed parameters, which would remove the casts altogether. The public fields would still have to stay, because other code may read them, so every instance would carry its payload twice and allocate a second function object, probably during composition. Splitting the class in two is cleaner in principle, but both constructors belong to this type and existing construction code has to keep compiling. Private methods give most of the readability without either cost.

The handling of the two arguments deserves care. Both arms now cast the first argument to Composer and then unbox the second, in that order, and the metric text arm discards the unboxed int. Doing both steps once, ahead of the switch, keeps that order for both kinds. A null second argument still throws NullPointerException, and one that is not an Integer still throws ClassCastException, for metric text as well as for the dialog. The payload casts now come after those steps, but they cannot fail for a constructed instance, because the fields are final and set together with kind.

Take a dialog instance built with the text "Main", an int of 8 and two callbacks, and invoked with a composer and 3. At present restartSettingMainBikeDialogContent receives "Main", the two callbacks, 8, the composer and 3, and its result is returned. The new method passes the same six arguments in the same order and returns the same result. The captured int goes through untouched on this path, and it must not pick up the OR with 1 that the other path applies.

Now take a metric text instance with a captured int of 6, invoked with a composer and 3. Today updateChangedFlags is given 6 | 1, which is 7, MetricText gets whatever that returns as its last argument, and the caller receives Unit.INSTANCE. After the rewrite it is again 7 and again Unit.INSTANCE. The 3 still has to be a valid Integer, but it has no other influence, which is why the metric text method takes only the composer. That is plainer than an unboxing statement whose value is thrown away.

The constructor signatures keep their types and order, including the int that comes last in one and second in the other. The public fields keep their names, types and values, so anything that reads kind and compares it with 0 or 1 still works. I leave Function2 raw, because adding type arguments could affect assignments elsewhere and has nothing to do with separating the two calls. TextStyle gets an import in place of its fully qualified name, which shortens the constructor signature and the cast.

A test should pin the two routes: the dialog kind forwards its captured int unmodified together with the caller's int and hands back the callee's result, while the metric text kind returns Unit.INSTANCE. It should also check that a null second argument throws NullPointerException for both kinds, since that is the easiest behaviour to lose when an apparently useless unboxing is tidied away. The IllegalStateException cannot be reached through the two constructors, so I would leave it to review and not bend the class to make it testable.

@@ -4,7 +4,8 @@
  * two callbacks, and invoke passes them to restartSettingMainBikeDialogContent along with the
  * captured int and the caller's int, then returns that call's result. The AnnotatedString
  * constructor sets kind 1 and stores text, style and modifier, and invoke renders MetricText and
- * returns Unit.
+ * returns Unit. Each kind has its own private method, and a kind without one makes invoke throw
+ * IllegalStateException.
  */
 package com.sysazo.local.bike.presentation.mypage.top.compose;
 
@@ -14,6 +15,7 @@
 import app.navi.guidance.NavigationInfoCardKt;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -22,11 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyPageTopSwitchFunction2 implements Function2 {
-    // 0: dialog content with a string and two callbacks, 1: metric text
+    // Dialog content with a string and two callbacks.
+    private static final int KIND_DIALOG_CONTENT = 0;
+    // Metric text with a style and a modifier.
+    private static final int KIND_METRIC_TEXT = 1;
+
+    // One of the KIND_ constants, fixed by the constructor.
     public final int kind;
     /**
-     * Holds a String for kind 0 and an AnnotatedString for kind 1, and invoke casts it back by
-     * kind.
+     * Holds a String for kind 0 and an AnnotatedString for kind 1, and the private method for the
+     * kind casts it back.
      */
     public final CharSequence text;
     /**
@@ -46,13 +53,12 @@
     /**
      * Storing the AnnotatedString value in the CharSequence field only compiles because AnnotatedString is a CharSequence.
      */
-    public MyPageTopSwitchFunction2(AnnotatedString layoutParams, androidx.compose.ui.text.TextStyle textStyle, Modifier routeThresholds, int i) {
-        // Sets kind 1, which selects the MetricText branch in invoke.
-        this.kind = 1;
-        float f = NavigationInfoCardKt.IconButtonSize;
-        this.text = layoutParams;
-        this.first = textStyle;
-        this.second = routeThresholds;
+    public MyPageTopSwitchFunction2(AnnotatedString text, TextStyle style, Modifier modifier, int i) {
+        // Selects the metricText branch in invoke.
+        this.kind = KIND_METRIC_TEXT;
+        this.text = text;
+        this.first = style;
+        this.second = modifier;
         this.flags = i;
     }
 
@@ -61,7 +67,7 @@
      * last.
      */
     public MyPageTopSwitchFunction2(String str, int i, Function0 function0, Function0 function02) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_CONTENT;
         this.text = str;
         this.first = function0;
         this.second = function02;
@@ -70,39 +76,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        CharSequence text = this.text;
-        int flags = this.flags;
-        switch (kind) {
-            case 0:
-                {
-                    // Because every field is final and set together with kind, these casts match
-                    // what the kind-0 constructor stored.
-                    String str = (String) text;
-                    Function0 function0 = (Function0) first;
-                    Function0 function02 = (Function0) second;
-                    Composer composer = (Composer) obj;
-                    // Unboxing throws NullPointerException on a null second argument, and the cast
-                    // throws ClassCastException if it is not an Integer.
-                    int intValue = ((Integer) obj2).intValue();
-                    return MyPageTopScreenKt.restartSettingMainBikeDialogContent(str, function0, function02, flags, composer, intValue);
-                }
+        Composer composer = (Composer) obj;
+        // For every kind, unboxing throws NullPointerException on a null second argument, and the
+        // cast throws ClassCastException if it is not an Integer.
+        int changed = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_DIALOG_CONTENT:
+                return dialogContent(composer, changed);
+            case KIND_METRIC_TEXT:
+                return metricText(composer);
             default:
-                {
-                    AnnotatedString layoutParams = (AnnotatedString) text;
-                    androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) first;
-                    float f = NavigationInfoCardKt.IconButtonSize;
-                    Modifier routeThresholds = (Modifier) second;
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // OR-ing 1 into the captured flags before updateChangedFlags marks the call as
-                    // forced when the scope recomposes, as Compose expects for restarted calls.
-                    NavigationInfoCardKt.MetricText(layoutParams, textStyle, routeThresholds, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    // MetricText returns no value, so Unit.INSTANCE is what this branch returns.
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Object dialogContent(Composer composer, int changed) {
+        // Because every field is final and set together with kind, these casts match what the
+        // kind-0 constructor stored.
+        return MyPageTopScreenKt.restartSettingMainBikeDialogContent((String) this.text, (Function0) this.first, (Function0) this.second, this.flags, composer, changed);
+    }
+
+    private Object metricText(Composer composer) {
+        // OR-ing 1 into the captured flags before updateChangedFlags marks the call as forced when
+        // the scope recomposes, as Compose expects for restarted calls.
+        NavigationInfoCardKt.MetricText((AnnotatedString) this.text, (TextStyle) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        // MetricText returns no value, so Unit.INSTANCE is what this kind returns.
+        return Unit.INSTANCE;
+    }
 }
